Drawing the table illustration (kind 4) creates a lot of short-lived garbage on every call. Each draw rebuilds the same gradient colours, recomputes the darkened badge colours, and wraps fixed suits, offsets, positions and colours in temporary pair objects just to loop over them. None of those colours depend on the size being drawn. Since this code can run on every repaint, the waste adds avoidable collector pressure while frames are being produced. Repeated draws should stop paying for it. The picture must stay exactly the same, and kinds that draw nothing should not pick up extra start-up work.

The table drawing takes its geometry from the width and height it is given, but much of what it allocates has nothing to do with geometry. The rim gradient starts from two literal colours, the inner oval from three Palette colours, and each badge from two literal ring colours plus two face colours derived from a literal base. All of these are wrapped in new Color2 objects, put in a new array and passed through GameUiUtils.listOfAll each time the code runs.

Counting one draw makes the case. The rim needs two Color2 objects and the inner oval three. The badge list holds three base colours, and each of the three passes through the loop makes two ring stops and two face stops, which is twelve more. That is twenty Color2 objects, and ten arrays are handed to listOfAll: one each for rim, oval, pips and badge list, and two per badge.

The loops add their own share. The pip loop creates two ColorStop objects to hold a suit and an offset, and the offset, a float literal, is boxed on the way in and read back through Number. The badge loop creates three more ColorStop objects, each holding an es1 around a packed position and a Color2 around a base colour, and both are cast back and unwrapped straight away. These objects carry nothing from one draw to the next.

A drawing callback like this is probably called whenever its surface repaints, so it is the sort of place where small allocations matter. No single object is expensive, but they all die at once, and the collector has to deal with them while frames are being produced. I have no measurement to quote; the argument rests on the fact that the work is repeated with identical inputs and identical results.

The colours and the positions call for different treatment. The stop lists are constant, so I build them once and share them. The positions depend on centerX, centerY, rx, ry and the two gaps, so they have to be computed per draw, but they are plain floats and need no objects. An indexed loop that picks the right float for each badge does the same job as the list of pairs.

I considered keeping whole brushes instead of only their stops. That doesn't fit here, because the rim brush takes centerY - ry and centerY + ry, the inner brush takes a centre and a radius, and the badge brushes take pointY and deckTop. All of those follow the draw size. A retained brush would need a size check and would go back and forth if two surfaces of different sizes used the same code. Colour stops have no such dependency, so sharing them needs no invalidation at all.

Where the lists live also matters. Static fields directly on DrawActionFunction would be initialised as soon as any kind is constructed, and the same class supplies the sort keys in CombinationFinder and the entry formatter in MutablePreferences. Those should not pull in Palette and the colour helpers. A private nested class, TableColors, is initialised only when its first field is read, which happens on the first table draw. The language also guarantees that this initialisation is safe if two threads get there together, so I need no locking or null checks.

Inside TableColors, one small helper turns colour values into a stop list, and a second derives the pair for a badge face. The second keeps the present arithmetic: the same Color2.copy call with 1.0f and mask 14 for the first stop, and the same 0.7f scaling of red, green and blue with mask 1 for the second. Only two base colours exist, 4294942510L for the top badge and 4283409407L for both side badges, so two face lists cover all three badges.

For the pips I take a size of w 200 and h 100. There centerX is 100 and pipSize is 17. Today the heart's offset of -1.08 is boxed, unboxed and multiplied by 17, giving x 81.64, and the spade's 0.08 gives 101.36. With the indexed loop, the first pass takes Suit.HEART and -1.08f and the second takes Suit.SPADE and 0.08f, and the expression pipOffset * pipSize + centerX yields the same two numbers in the same order, without a box or a pair.

The badges at the same size have rx 60, ry 26, deckTop 13, topGap 7.15 and sideGap 7.8. Today the list contains packed points for (100, 18.85), (32.2, 52) and (167.8, 52), and each pass unpacks them. In the new loop, index 0 computes (100, 18.85) directly, index 1 gives x 32.2 and index 2 gives x 167.8, both with y 52. The packed point is then built from those floats, because the calls inside the loop still take it. Packing and unpacking raw float bits does not change a finite value, so dropping the round trip cannot move a badge.

Draw order has to hold as well, since shapes could overlap at some proportions. The heart still comes before the spade, and the badges still go top, left, right. Within each badge the shadow circle precedes the ring, and the ring precedes the face, just as now. All numeric arguments to the t60 calls in these places keep their values.

Sharing the lists brings one new condition: nobody may modify them. Until now every brush got a list of its own, so a receiver that changed its input would have done no harm. BrushFactory probably only reads or stores the stops, but that should be confirmed before relying on it. In the same way, the three Palette values are now read once instead of on every draw. Their names suggest constants, and if any of them could be reassigned at run time, the inner oval would keep its first colours, so that deserves a quick check too.

Two existing comments explain why ColorStop is used as a makeshift pair, and they would be false once the loops are indexed. I rewrite them to keep the worked coordinates, which are still correct and useful, and to say which badge gets which colour. The note about the 0.7 scaling moves next to the helper that now does the scaling, so it stays with the arithmetic it explains.

A test should draw the table at 200 by 100 on a recording target and check the order, positions and colours of the calls, including pip x values of about 81.64 and 101.36 and badge centres at about (100, 18.85), (32.2, 52) and (167.8, 52). It should then draw again at another size and once more at the first, expecting the third recording to equal the first, which would expose a shared list being altered between draws. An allocation count over repeated draws would be a useful extra, but identical output is what must be pinned down.

@@ -30,6 +30,44 @@
 
     public DrawActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Colour stops of the table drawing in branch 4. None of them depends on the draw size, so each
+     * list is built once and shared by every draw; they must not be modified. They sit in a nested
+     * class so that they are built on the first table draw and not for kinds that draw nothing.
+     */
+    private static final class TableColors {
+        static final List<Color2> RIM = stops(
+                ColorUtils.fromArgbLong(4294697626L),
+                ColorUtils.fromArgbLong(4291398171L));
+        static final List<Color2> INNER = stops(
+                Palette.TABLE_INNER,
+                Palette.TABLE_MIDDLE,
+                Palette.TABLE_OUTER);
+        static final List<Color2> BADGE_RING = stops(
+                ColorUtils.fromArgbLong(4294961571L),
+                ColorUtils.fromArgbLong(4292449066L));
+        static final List<Color2> TOP_FACE = faceStops(ColorUtils.fromArgbLong(4294942510L));
+        static final List<Color2> SIDE_FACE = faceStops(ColorUtils.fromArgbLong(4283409407L));
+
+        private static List<Color2> stops(long... colors) {
+            Color2[] stops = new Color2[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                stops[i] = new Color2(colors[i]);
+            }
+            return GameUiUtils.listOfAll(stops);
+        }
+
+        // A face runs from the base colour to a copy whose red, green and blue are scaled by 0.7.
+        // This gives a darker lower edge on each badge.
+        private static List<Color2> faceStops(long base) {
+            return stops(
+                    Color2.copy(base, 1.0f, 0.0f, 0.0f, 0.0f, 14),
+                    Color2.copy(base, 0.0f,
+                            Color2.red(base) * 0.7f, Color2.green(base) * 0.7f,
+                            Color2.blue(base) * 0.7f, 1));
+        }
     }
 
     // Packs two floats into one long: the first into the high 32 bits, the second into the low 32 bits.
@@ -107,9 +145,7 @@
                 t60.A(draw, ColorUtils.fromArgb(0x55000000),
                         packFloats(centerX - rx - 4f, centerY - ry + 6f),
                         packFloats(rx * 2f + 8f, 8f + ry * 2f), null, 120);
-                t60.s(draw, BrushFactory.verticalGradient(GameUiUtils.listOfAll(new Color2[]{
-                        new Color2(ColorUtils.fromArgbLong(4294697626L)),
-                        new Color2(ColorUtils.fromArgbLong(4291398171L))}),
+                t60.s(draw, BrushFactory.verticalGradient(TableColors.RIM,
                         centerY - ry,
                         centerY + ry, 8),
                         packFloats(centerX - rx, centerY - ry),
@@ -118,10 +154,7 @@
                 // border. Its radial gradient is centred 0.3 of hy above the centre.
                 float hx = rx * 0.86f;
                 float hy = ry * 0.78f;
-                Brush2 hearthFill = BrushFactory.radialGradient(GameUiUtils.listOfAll(new Color2[]{
-                        new Color2(Palette.TABLE_INNER),
-                        new Color2(Palette.TABLE_MIDDLE),
-                        new Color2(Palette.TABLE_OUTER)}),
+                Brush2 hearthFill = BrushFactory.radialGradient(TableColors.INNER,
                         es1.a(center, centerY - 0.3f * hy, 1),
                         1.2f * hx, 8);
                 t60.s(draw, hearthFill,
@@ -131,16 +164,14 @@
                 // about 24.3 tall.
                 float pipSize = h * 0.17f;
                 float pipHeight = pipSize / 0.7f;
-                // ColorStop is used here only as a pair of suit and horizontal offset in pip
-                // widths. Offsets of -1.08 and 0.08 put the pips at x 81.64 and 101.36 for centerX
-                // 100. That leaves a gap of 0.16 pip widths and keeps the pair symmetric about the
-                // centre.
-                for (ColorStop pip : (List<ColorStop>) GameUiUtils.listOfAll(new ColorStop[]{
-                        new ColorStop(Suit.HEART, -1.08f),
-                        new ColorStop(Suit.SPADE, 0.08f)})) {
-                    Suit suit = (Suit) pip.first;
+                // The heart is drawn first, then the spade. Their horizontal offsets are in pip
+                // widths: -1.08 and 0.08 put the pips at x 81.64 and 101.36 for centerX 100. That
+                // leaves a gap of 0.16 pip widths and keeps the pair symmetric about the centre.
+                for (int pip = 0; pip < 2; pip++) {
+                    Suit suit = pip == 0 ? Suit.HEART : Suit.SPADE;
+                    float pipOffset = pip == 0 ? -1.08f : 0.08f;
                     long pos = packFloats(
-                            ((Number) pip.second).floatValue() * pipSize + centerX,
+                            pipOffset * pipSize + centerX,
                             centerY - pipHeight / 2f);
                     float posX = Float.intBitsToFloat((int) (pos >> 32));
                     float posY = Float.intBitsToFloat((int) (pos & 0xFFFFFFFFL));
@@ -167,36 +198,22 @@
                 float deckTop = h * 0.13f;
                 float topGap = deckTop * 0.55f;
                 float sideGap = deckTop * 0.6f;
-                // ColorStop pairs a packed position with a base colour. The three badges sit above
-                // the oval at (100, 18.85) and at its left and right at x 32.2 and 167.8, all for
-                // w 200 and h 100.
-                for (ColorStop face : (List<ColorStop>) GameUiUtils.listOfAll(new ColorStop[]{
-                        new ColorStop(new es1(packFloats(centerX, centerY - ry - topGap)),
-                                new Color2(ColorUtils.fromArgbLong(4294942510L))),
-                        new ColorStop(new es1(packFloats(centerX - rx - sideGap, centerY)),
-                                new Color2(ColorUtils.fromArgbLong(4283409407L))),
-                        new ColorStop(new es1(packFloats(centerX + rx + sideGap, centerY)),
-                                new Color2(ColorUtils.fromArgbLong(4283409407L)))
-                })) {
-                    long point = ((es1) face.first).a;
-                    long base = ((Color2) face.second).value;
-                    float pointX = Float.intBitsToFloat((int) (point >> 32));
-                    float pointY = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+                // The three badges are drawn in the order top, left, right. They sit above the oval
+                // at (100, 18.85) and at its left and right at x 32.2 and 167.8, all for w 200 and
+                // h 100. The top badge has its own face colour and the side badges share one.
+                for (int badge = 0; badge < 3; badge++) {
+                    float pointX = badge == 0 ? centerX
+                            : badge == 1 ? centerX - rx - sideGap : centerX + rx + sideGap;
+                    float pointY = badge == 0 ? centerY - ry - topGap : centerY;
+                    long point = packFloats(pointX, pointY);
                     t60.U(draw, ColorUtils.fromArgb(0x55000000), deckTop,
                             es1.a(point, deckTop * 0.15f + pointY, 1), null, 120);
-                    t60.b0(draw, BrushFactory.verticalGradient(GameUiUtils.listOfAll(new Color2[]{
-                            new Color2(ColorUtils.fromArgbLong(4294961571L)),
-                            new Color2(ColorUtils.fromArgbLong(4292449066L))}),
+                    t60.b0(draw, BrushFactory.verticalGradient(TableColors.BADGE_RING,
                             pointY - deckTop,
                             pointY + deckTop, 8),
                             deckTop, point, 120);
-                    // The face gradient runs from the base colour to a copy whose red, green and
-                    // blue are scaled by 0.7. This gives a darker lower edge on each badge.
-                    LinearBrush faceFill = BrushFactory.verticalGradient(GameUiUtils.listOfAll(new Color2[]{
-                            new Color2(Color2.copy(base, 1.0f, 0.0f, 0.0f, 0.0f, 14)),
-                            new Color2(Color2.copy(base, 0.0f,
-                                    Color2.red(base) * 0.7f, Color2.green(base) * 0.7f,
-                                    Color2.blue(base) * 0.7f, 1))}),
+                    LinearBrush faceFill = BrushFactory.verticalGradient(
+                            badge == 0 ? TableColors.TOP_FACE : TableColors.SIDE_FACE,
                             pointY - deckTop,
                             pointY + deckTop, 8);
                     // The face circle has radius 0.78 of deckTop and is drawn over the full-size
